Stock conflicts are recognised differently depending on which payment call fails. initRelyPayment, initLaybuyPayment and payWithHostedPayment look only at the HTTP status, while initHoolahPayment and processRelyPayment look only at the code inside the error body. A 409 that one call reports as 96, 97 or the server's message therefore comes out as a plain 2 from another, and the shopper loses the reason. All five calls should treat a failed response with an error detail as a conflict when either the status or the body's code is 409. Every other outcome should stay as it is.

Five methods turn a failed response into something more useful than a generic code: initRelyPayment, initHoolahPayment, initLaybuyPayment, processRelyPayment and payWithHostedPayment. Each one converts the error body to an ErrorResponse, takes its ErrorDetail, decides whether this is a 409, and then reports 96 for STOCK_2, 97 for STOCK_3 or the server's message for any other internal code. Everything else ends in 2.

The five copies look alike, but they do not ask the same question. Three of them assign response.code() to an int and compare that with 409. The other two, initHoolahPayment and processRelyPayment, take an Integer from error.getCode() and compare that instead, and they never look at the HTTP status. The comments in the present code even point this difference out, so it is known, but nothing in these lines gives a reason for it.

The consequence is easiest to see with one input. Suppose the server answers initHoolahPayment with HTTP 409, and the body carries an error detail with internal code STOCK_2 but no code field. The detail is not null, so the outer branch is taken; code is null, so the 409 test is false; the callback gets 2. The same response to initLaybuyPayment gives 96, because there the status alone decides.

The reverse case exists as well. If initRelyPayment receives HTTP 400 with a body whose code is 409 and whose internal code is STOCK_3, the status test fails and the callback gets 2. In processRelyPayment the identical body gives 97. So neither rule contains the other, and picking one of the two for all five methods would take a correct conflict report away from somebody.

That is why I settle on accepting either signal. A failed response counts as a conflict when its HTTP status is 409 or when the error detail's code is 409. Every response that is recognised as a conflict today stays recognised, with the same code or message, and the only results that move are the ones that wrongly fall to 2. Standardising on the HTTP status is tidier on paper, but it would turn a body-only 409 in initHoolahPayment or processRelyPayment from 96 or 97 into 2, which is a loss for those callers.

I could widen the condition in place in all five copies. I prefer not to, because the copies are exactly how the rules came to differ. The mapping belongs in one private static method, reportErrorResponse, which takes the response and the callback and makes exactly one onError call. Each onResponse then keeps its success branch and hands the failure over in a single line. A static method suits the class: errorCodeFor already plays the same role for transport failures, and it is called from the same anonymous callbacks.

For the parameters I use Response<?> and ErrorCallback<?>. The five calls deliver five different body types, and the failure path never touches the body type at all: it reads the status and the error body and calls onError with an int or a String. Wildcards say that directly, and they ask nothing new of either type. The methods that take a ResultCallback are not candidates for this helper, since the message case needs the String overload of onError that the present code uses on ErrorCallback.

Inside the helper the order of the checks matters. The error detail is examined first, because both the body's code and the internal code live on it. Only when it is present do I test the two signals. If it is absent the result is 2 even for an HTTP 409, which is what all five methods do now. I keep that deliberately: without a detail there is neither an internal code to map nor a message to pass on.

The body's code stays an Integer with a null check ahead of intValue(), as initHoolahPayment and processRelyPayment already have it. That check becomes more important now, because the three status-based methods start reading a field they never read before, and their error bodies may well omit it. With HTTP 422 and a missing code the status test is false, the null check stops the unboxing, and the callback gets 2, the same as today.

Running the first example through the new path: initHoolahPayment gets HTTP 409, detail present, code null, internal code STOCK_2. response.code() is 409, so the condition holds before the body's code is consulted, and the callback receives 96. For the second, initRelyPayment with HTTP 400, body code 409 and STOCK_3 fails the status half, passes the body half, and yields 97. Both gave 2 before.

One further visible change follows from the wider rule. A conflict whose internal code is neither STOCK_2 nor STOCK_3 delivers error.getMessage() instead of a number, so callers that got 2 for such a response now get a String through the other overload. PaymentManager already passes an ErrorCallback to initHoolahPayment, and that overload is reachable there today for a body code of 409, so this is probably no new situation for it. It is still worth checking that its message handler shows something sensible.

I leave one assumption alone. All five methods call getError() on the converted ErrorResponse without testing it for null, and the helper does the same. Whether convertHostedResponse can return null for an empty or malformed body has to be checked in the converter itself. It is a separate question from which signal marks a conflict, and gathering the mapping in one method at least leaves a single line to look at.

Some comments have to follow. The Javadoc of initLaybuyPayment says its mapping is keyed on the HTTP status, and that of processRelyPayment says it rests on the error body's own code field; both would become false. They now simply refer to the shared mapping. The inline explanations of the 409 test go away with the copies, and the rule is written down once, above the helper, including the fact that a missing error detail still means 2.

Tests should pin the two signals separately for each of the five methods: HTTP 409 with no body code, and a non-409 failure with body code 409, each with STOCK_2 expecting 96 and STOCK_3 expecting 97. A third internal code, and a null one, should deliver the server's message. The remaining cases guard what must not move: a detail with neither signal gives 2, a 409 without a detail gives 2, and every failed response produces exactly one onError call.

@@ -167,37 +167,7 @@
                     // response that has no content, such as 204.
                     callback.onSuccess(response.body());
                 } else {
-                    // ResponseConverter parses the error body into an ErrorResponse. The branch
-                    // below reads the result only after getError has been checked against null.
-                    ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
-                    ErrorDetail error = erroResponse.getError();
-                    if (error != null) {
-                        // Here the HTTP status of the response decides the 409 case.
-                        // processRelyPayment and initHoolahPayment instead read the code carried
-                        // inside the error body.
-                        int code = response.code();
-                        if (code == 409) {
-                            String internalCode = error.getInternalCode();
-                            // For example, a 409 with internal code STOCK_2 yields 96 and STOCK_3
-                            // yields 97. Any other internal code, null included since the constant
-                            // is the receiver of equals, passes the server message through the
-                            // String overload of onError.
-                            if ("STOCK_2".equals(internalCode)) {
-                                callback.onError(96);
-                            } else if ("STOCK_3".equals(internalCode)) {
-                                callback.onError(97);
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                        } else {
-                            // Any non-409 status that still carries an error detail collapses to
-                            // the generic code 2, as does a body without an error detail on the
-                            // next branch.
-                            callback.onError(2);
-                        }
-                    } else {
-                        callback.onError(2);
-                    }
+                    reportErrorResponse(response, callback);
                 }
             }
         });
@@ -506,29 +476,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 }else{
-                    ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
-                    ErrorDetail error = erroResponse.getError();
-                    if (error != null) {
-                        // The 409 test reads the code field of the error body, not the HTTP
-                        // status. A null code therefore falls to 2 even when the response itself
-                        // was a 409.
-                        Integer code = error.getCode();
-                        if (code != null && code.intValue() == 409) {
-                            String internalCode = error.getInternalCode();
-                            if ("STOCK_2".equals(internalCode)) {
-                                callback.onError(96);
-                            } else if ("STOCK_3".equals(internalCode)) {
-                                callback.onError(97);
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                         }
-                        else {
-                            callback.onError(2);
-                        }
-                    }else {
-                        callback.onError(2);
-                    }
+                    reportErrorResponse(response, callback);
                 }
             }
         });
@@ -565,7 +513,7 @@
 
     /**
      * Starts a payment of type LAYBUY with a fixed cancel URL and a fixed success URL. A failed
-     * response gets the stock-conflict mapping, keyed on the HTTP status as in initRelyPayment.
+     * response gets the same stock-conflict mapping as in initRelyPayment.
      */
     public void initLaybuyPayment(Context context, NetworkStatus2 status, String paymentEndpoint, PaymentManager.PaymentMethod2 method, final ErrorCallback<LaybuyInitResult> callback) {
         CartPaymentService service = getService(context);
@@ -586,26 +534,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 }else{
-                    ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
-                    ErrorDetail error = erroResponse.getError();
-                    if (error != null) {
-                        int code = response.code();
-                        if (code == 409) {
-                            String internalCode = error.getInternalCode();
-                            if ("STOCK_2".equals(internalCode)) {
-                                callback.onError(96);
-                            } else if ("STOCK_3".equals(internalCode)) {
-                                callback.onError(97);
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                        }
-                        else {
-                            callback.onError(2);
-                        }
-                     }else {
-                        callback.onError(2);
-                    }
+                    reportErrorResponse(response, callback);
                 }
             }
         });
@@ -641,8 +570,7 @@
 
     /**
      * Processes a RELY payment with a type-only request through processPayment and delivers the
-     * order payment. On failure it applies the stock-conflict mapping based on the error body's
-     * own code field, as initHoolahPayment does.
+     * order payment. On failure it applies the same stock-conflict mapping as initHoolahPayment.
      */
     public void processRelyPayment(Context context, NetworkStatus2 status, String completePaymentEndPoint, final ErrorCallback<OrderPayment> callback){
         CartPaymentService service = getService(context);
@@ -659,27 +587,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
-                    ErrorDetail error = erroResponse.getError();
-                    if (error != null) {
-                        Integer code = error.getCode();
-                        if (code != null && code.intValue() == 409) {
-                            String internalCode = error.getInternalCode();
-                            if ("STOCK_2".equals(internalCode)) {
-                                callback.onError(96);
-                            } else if ("STOCK_3".equals(internalCode)) {
-                                callback.onError(97);
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                        }
-                        else {
-                            // This branch and the next are both reached when the body's code is
-                            // not 409, or when the body has no error detail. Both report 2.
-                            callback.onError(2);
-                        }}      else {
-                        callback.onError(2);
-                    }
+                    reportErrorResponse(response, callback);
                 }
             }
 
@@ -841,27 +749,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Same stock-conflict mapping as initRelyPayment, keyed on the HTTP status. A
-                    // non-409 status or a missing error detail reports 2.
-                    ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
-                    ErrorDetail error = erroResponse.getError();
-                    if (error != null) {
-                        int code = response.code();
-                        if (code == 409) {
-                            String internalCode = error.getInternalCode();
-                            if ("STOCK_2".equals(internalCode)) {
-                                callback.onError(96);
-                            } else if ("STOCK_3".equals(internalCode)) {
-                                callback.onError(97);
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                        } else {
-                            callback.onError(2);
-                        }
-                    } else {
-                        callback.onError(2);
-                    }
+                    reportErrorResponse(response, callback);
                 }
             }
 
@@ -979,6 +867,33 @@
 
     }
 
+    /**
+     * Reports a non-2xx response with exactly one onError call. An error detail counts as a
+     * conflict when the HTTP status or the detail's own code is 409: STOCK_2 yields 96, STOCK_3
+     * yields 97 and any other internal code, null included, passes on the server message. No
+     * conflict, or no error detail, yields 2.
+     */
+    private static void reportErrorResponse(Response<?> response, ErrorCallback<?> callback) {
+        ErrorResponse erroResponse = ResponseConverter.convertHostedResponse(response, ErrorResponse.class);
+        ErrorDetail error = erroResponse.getError();
+        if (error != null) {
+            // The body may omit its code, so it is checked against null before the comparison.
+            Integer code = error.getCode();
+            if (response.code() == 409 || (code != null && code.intValue() == 409)) {
+                String internalCode = error.getInternalCode();
+                if ("STOCK_2".equals(internalCode)) {
+                    callback.onError(96);
+                } else if ("STOCK_3".equals(internalCode)) {
+                    callback.onError(97);
+                } else {
+                    callback.onError(error.getMessage());
+                }
+                return;
+            }
+        }
+        callback.onError(2);
+    }
+
     // 1 for I/O (network) failures, 2 for any other failure
     private static int errorCodeFor(Throwable cause) {
         // instanceof is false for null, so a null cause yields 2.
